Reading an event should not change it. Today, asking an `Event` for its param2 or its ACL when none is set silently stores an empty string in the event. What is later serialized therefore depends on whether some filter happened to look at the event first, and a value set at the same moment by another thread can be overwritten.

Callers must still get an empty string instead of null from both getters. An unset value should stay unset in the event however often it is read, and should be serialized that way. The comments should describe this behaviour.

Both `getParam2` and `getAcl` test their field for null, assign an empty string to it if so, and then return the field. The return value is what callers want, but the assignment is a side effect hidden in something that looks like a plain read. After the first call the event no longer knows that the value was never set.

This matters because the fields are also read without the getters. The JSON serializer passes `o.param2` and `o.acl` straight to its writer, while the event filter goes through `getParam2` and `getAcl`. The same event can therefore be written with null or with an empty string, depending only on whether a filter has inspected it. The comment in `toString` shows the same awkwardness: it explains that the field is read directly so that printing does not alter the event. A getter that has to be avoided in order to observe an object safely is the thing to repair.

Take an event whose `acl` was never set. Under the present lines, `getAcl()` returns an empty string and leaves an empty string in `acl`, so a serializer that runs afterwards finds that instead of null. Under the new lines, `getAcl()` still returns an empty string, so a check such as `e.getAcl().length() == 0` is still true, but `acl` remains null. With `param2` set to "hi", `getParam2()` returns "hi" both before and after, and the field is untouched in both cases.

There is also a lost update. Suppose one thread is in `getParam2` and has just seen null, and another thread then stores "hi". The first thread goes on to assign the empty string and the "hi" is gone. An event handed to several listeners could plausibly meet this. Without the assignment a reader can no longer destroy a value. I also copy the field into a local before testing it, so the value tested is the value returned, and a concurrent change back to null cannot slip a null out to the caller. This does not make the class thread-safe in general; it only stops the reads from doing damage.

I considered going the other way and turning null into an empty string when the value is stored or when the event is created. That would not hold, because the deserializers assign the fields of an event directly, so null could still arrive past any setter. It would also turn every unset value into an empty string, including in events that nobody reads, and that erases the distinction for good. Leaving the fields alone and substituting only in the returned value is the smaller and more predictable choice.

One difference will be noticeable outside the class. An event that is read and then serialized now carries null where it used to carry an empty string. That is no new kind of content, since an event that nobody reads before it is written already goes out with null today. A Java receiver using the getters sees an empty string either way. It still has to be checked that every serializer accepts a null string, though they probably do, given that unread events already reach them like that.

The comments need to follow. The class header says the getters replace null on first read, which will be false, so it should say that they return an empty string and leave the field as it is. The remark in `toString` about avoiding `getParam2` loses its reason. The condition below it stays as it is, so a null and an empty param2 are still both left out of the printed text, and the comment can simply say that.

A test should create an event with neither value set, call each getter twice, and expect an empty string every time while the `param2` and `acl` fields remain null; a test in the same package can read those protected fields directly. It should also confirm that a real value and an explicitly stored empty string come back unchanged. Serializing one event before and after calling the getters and comparing the two results would pin down the effect that matters most.

@@ -1,8 +1,9 @@
 /*
  * Carries one event for clients as plain fields: a bus id, a numeric type, two parameters, an
  * event id, a sender id, raw bytes, an Any payload and an ACL string. The two String getters
- * replace null with an empty string on first read. toString prints a compact summary that names
- * three known type values and leaves out a zero param1 or id and an empty param2.
+ * return an empty string in place of null but leave the field as it is, so reading an event never
+ * changes it. toString prints a compact summary that names three known type values and leaves out
+ * a zero param1 or id and an empty param2.
  */
 package de.brivetor.ix.client;
 
@@ -84,11 +85,14 @@
     this.param1 = param1;
   }
 
+  /**
+   * Returns param2, or an empty string if it is null. The field keeps its null, so code that reads
+   * the field directly, such as a serializer, finds the same value whether or not this was called.
+   */
   public String getParam2() {
-    if (param2 == null) {
-      param2 = "";
-    }
-    return param2;
+    // Read the field once, so that the value tested is also the value returned.
+    final String value = param2;
+    return value == null ? "" : value;
   }
 
   public void setParam2(String param2) {
@@ -103,11 +107,14 @@
     this.senderId = senderId;
   }
 
+  /**
+   * Returns the ACL string, or an empty string if it is null. As with getParam2, the field keeps
+   * its null.
+   */
   public String getAcl() {
-    if (acl == null) {
-      acl = "";
-    }
-    return acl;
+    // Read the field once, so that the value tested is also the value returned.
+    final String value = acl;
+    return value == null ? "" : value;
   }
 
   public void setAcl(String acl) {
@@ -140,8 +147,7 @@
       builder.append(",param1=");
       builder.append(this.param1);
     }
-    // Reads the field directly rather than calling getParam2, so printing never turns a null
-    // param2 into an empty string. data, any and acl are never printed.
+    // A null param2 and an empty one are both left out. data, any and acl are never printed.
     if (this.param2 != null && this.param2.length() != 0) {
       builder.append(",param2=");
       builder.append(this.param2);
